The image picker helper always limits the user to a single picture. Screens that collect several photos, such as after-sales applications, make the user reopen the picker once per image. Callers should be able to allow several images in one pass, while existing single-image callers keep today's behaviour.

Today choosePic opens the picker from the given fragment with maxSelectable(1), and the comment above the builder calls it a one-image picker. The class header also describes the helper as "single-image picking". The limit is fixed inside the method, so a caller has no way to ask for more. A screen that needs several photos has to start the picker repeatedly, handling the request code each time. The after-sales apply screen and the car photo screens probably fit that pattern.

I will keep the existing three-argument signature, because several fragments call it and expect one image. It will delegate to a new four-argument form with a maxCount parameter, passing 1. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate multi-pick method with a copy of the builder chain, which would let the two configurations drift apart. Only the limit varies. Capture, orientation, the thumbnail scale and the logging listeners stay exactly as they are. The result still goes to the fragment's onActivityResult under the supplied request code. Callers that want several images then read the whole list the picker returns, not only the first entry.

The edge case is a non-positive count. The picker library probably rejects a maxSelectable below one with an exception, so I clamp with Math.max(1, maxCount) and a zero or negative request degrades to single selection. There is no upper clamp, because a caller asking for nine photos is a legitimate choice. I also need to reword the class header and the inline comment so neither claims the picker is single-image only. A test, or a manual check, should confirm that the three-argument call still yields a one-image picker and that a request for 3 allows three selections.

Some concrete values. Under the present code, choosePic(activity, fragment, 5) allows 1 image. Under the new code that call still allows 1. choosePic(activity, fragment, 5, 3) allows up to 3, and choosePic(activity, fragment, 5, 0) falls back to 1. When the permission check fails, nothing is launched, as before.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers for the car-side screens: login gating, single-image picking and loading,
+ * Shared static helpers for the car-side screens: login gating, image picking (one image by default,
+ * or up to a caller-chosen count) and loading,
  * list and string formatting, and certification status routing. checkAuditStatus fetches the
  * user's certification status and either opens Certification with a mode extra or calls the
  * caller's CheckAuditLinster. UploadImages reads that mode to pick its starting screen. The picker
@@ -67,17 +68,25 @@
     }
 
     public static void choosePic(Activity activity, Fragment fragment, int requestCode) {
+        choosePic(activity, fragment, requestCode, 1);
+    }
+
+    /**
+     * Same picker as choosePic(activity, fragment, requestCode), but the user may select up to
+     * maxCount images. Values below 1 are treated as 1.
+     */
+    public static void choosePic(Activity activity, Fragment fragment, int requestCode, int maxCount) {
         // When PermissionUtil.checkPermission returns false, nothing is launched and the fragment
         // never gets a result for requestCode.
         if (PermissionUtil.checkPermission(activity)) {
-            // Opens a one-image picker that also allows camera capture through the given
-            // FileProvider authority. The two listeners only log.
+            // Opens a picker for up to maxCount images that also allows camera capture through the
+            // given FileProvider authority. The two listeners only log.
             Matisse.from(fragment)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, "com.cq1080.weddingcar.provider", "pictures"))
-                    .maxSelectable(1)
+                    .maxSelectable(Math.max(1, maxCount))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
